The map-based populate and setFieldValue only accept the in-memory objects: a FieldTypeEnum, Integer and Boolean. The map that getFieldValues produces holds storage forms instead: the enum constant name, Long-widened integers, and 1L or 0L for isEnabled. Feeding that map back into populate therefore fails with a ClassCastException. Both ways of setting a field should also accept these storage forms, so a SurveyQuestion can round-trip through its own field-value map. Values that work today must keep working exactly as they do now.

Today the two directions of the map mapping do not agree. getFieldValues stores fieldType as its constant name, stores orderIndex, groupId and _id as longValue(), and stores isEnabled as 1L or 0L. The map populate casts each entry straight to FieldTypeEnum, Integer or Boolean. Its own comment already admits that the enum names and Longs from getFieldValues would fail these casts. setFieldValue uses the same bare casts, so setting "orderIndex" to 3L throws as well. Anything that snapshots an entity with getFieldValues and later restores it, or copies values between entities, has to convert every scalar itself first.

The Cursor populate already settles what the storage forms mean. A stored name goes through FieldTypeEnum.valueOf, and an integer column is true only when it equals 1. The map side should read them the same way, so that a value means the same thing whichever path it comes in on.

I plan to add three small private static converters next to setFieldValue and route both setters through them. The first is toFieldType. It applies valueOf to a String and otherwise casts to FieldTypeEnum. The second is toInteger, which takes intValue of any Number and otherwise casts to Integer. The third is toBoolean, which treats a Number as true only when its longValue is 1 and otherwise casts to Boolean. Null falls through each cast unchanged, so a missing key still clears the field, as the populate comment says.

I considered two other approaches. One is to change getFieldValues to emit objects instead. That would alter a storage format other code probably relies on, and getFields deliberately describes the in-memory types, so I rule it out. The other is to write the instanceof checks inline in both methods, but that would duplicate every rule twice and invite the two setters to drift apart. With shared helpers, populate(Map) and setFieldValue stay in step by construction. fieldSchema, uuid, survey and outletTypes keep their plain casts, because getFieldValues already passes them through unchanged.

Here are some examples. Suppose a map has fieldType "TEXT" (assuming such a constant exists), orderIndex 3L and isEnabled 1L. Under the present lines it throws a ClassCastException on the first cast. Under the new lines it sets FieldTypeEnum.TEXT, Integer 3 and true. Calling setFieldValue("isEnabled", 0L, e) throws today and will set false. A caller passing Integer.valueOf(7) for "groupId" or Boolean.TRUE for "isEnabled" gets exactly what it gets now, since intValue of an Integer is the same value and a Boolean is still just cast.

Some edge cases need care. A String that is not an exact constant name makes valueOf throw IllegalArgumentException, which matches the Cursor path and its comment, and I keep it that way rather than silently nulling. A Long outside int range would be truncated by intValue. These values only ever originate as Integers widened by getFieldValues, so I accept that rather than reach for Math.toIntExact, which older Android levels may lack. A number like 2 for isEnabled reads as false, in line with the Cursor rule of == 1. A String supplied for orderIndex is still a ClassCastException, because only Numbers are converted.

Three comments need updating. The populate(Map) comment stops saying storage forms fail and instead lists what is accepted. The setFieldValue comment says values are converted the same way. The getFieldValues comment gains a sentence noting that its map can be fed back to either setter. getFields keeps declaring Integer and Boolean, which stays true for what ends up on the entity. The QClassFactory registration only constructs the mapper, so nothing there changes.

A test should round-trip a fully populated SurveyQuestion through getFieldValues and populate(Map) and check every scalar field comes back equal. It should call setFieldValue with 3L, 1L, 0L and a constant name, and confirm that passing the native Integer, Boolean and enum still works. It should check that a null or missing key still clears a field. Finally it should confirm that an unknown enum name still raises IllegalArgumentException.

@@ -69,40 +69,42 @@
     }
 
     /**
-     * Every field is assigned, so missing keys become null. Values must be objects such as
-     * FieldTypeEnum and Integer; the enum names and Longs emitted by getFieldValues would fail
-     * these casts.
+     * Every field is assigned, so missing keys become null. Values may be the objects themselves,
+     * such as FieldTypeEnum and Integer, or the storage forms emitted by getFieldValues: an enum
+     * constant name, a Long or other Number for integers, and 1L or 0L for isEnabled. A name that
+     * is not an exact constant makes valueOf throw IllegalArgumentException.
      */
     public void populate(Map<String, Object> m, SurveyQuestion e) {
-        e.setFieldType((FieldTypeEnum) m.get("fieldType"));
+        e.setFieldType(toFieldType(m.get("fieldType")));
         e.setFieldSchema((String) m.get("fieldSchema"));
-        e.setOrderIndex((Integer) m.get("orderIndex"));
-        e.setGroupId((Integer) m.get("groupId"));
-        e.setIsEnabled((Boolean) m.get("isEnabled"));
+        e.setOrderIndex(toInteger(m.get("orderIndex")));
+        e.setGroupId(toInteger(m.get("groupId")));
+        e.setIsEnabled(toBoolean(m.get("isEnabled")));
         e.setSurvey((Survey) m.get("survey"));
         e.setOutletTypes((List) m.get("outletTypes"));
-        e.set_id((Integer) m.get("_id"));
+        e.set_id(toInteger(m.get("_id")));
         e.setUuid((String) m.get("uuid"));
     }
 
     /**
-     * Names match case-insensitively, and an unknown name is silently ignored.
+     * Names match case-insensitively, and an unknown name is silently ignored. Values are
+     * converted as in populate(Map), so the storage forms from getFieldValues are accepted.
      */
     public void setFieldValue(String field, Object value, SurveyQuestion e) {
         if ("fieldType".equalsIgnoreCase(field)) {
-            e.setFieldType((FieldTypeEnum) value);
+            e.setFieldType(toFieldType(value));
         }
         if ("fieldSchema".equalsIgnoreCase(field)) {
             e.setFieldSchema((String) value);
         }
         if ("orderIndex".equalsIgnoreCase(field)) {
-            e.setOrderIndex((Integer) value);
+            e.setOrderIndex(toInteger(value));
         }
         if ("groupId".equalsIgnoreCase(field)) {
-            e.setGroupId((Integer) value);
+            e.setGroupId(toInteger(value));
         }
         if ("isEnabled".equalsIgnoreCase(field)) {
-            e.setIsEnabled((Boolean) value);
+            e.setIsEnabled(toBoolean(value));
         }
         if ("survey".equalsIgnoreCase(field)) {
             e.setSurvey((Survey) value);
@@ -111,11 +113,41 @@
             e.setOutletTypes((List) value);
         }
         if ("_id".equalsIgnoreCase(field)) {
-            e.set_id((Integer) value);
+            e.set_id(toInteger(value));
         }
         if ("uuid".equalsIgnoreCase(field)) {
             e.setUuid((String) value);
         }
+    }
+
+    /**
+     * Accepts a FieldTypeEnum or its exact constant name; null stays null.
+     */
+    private static FieldTypeEnum toFieldType(Object value) {
+        if (value instanceof String) {
+            return FieldTypeEnum.valueOf((String) value);
+        }
+        return (FieldTypeEnum) value;
+    }
+
+    /**
+     * Accepts an Integer or any Number, such as the Longs from getFieldValues; null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Accepts a Boolean or a Number, where only 1 means true as in the Cursor populate.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 1L ? true : false;
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -156,7 +188,8 @@
     /**
      * Scalars take their storage forms and keep getFields order. fieldType becomes its constant
      * name, and orderIndex 3 becomes 3L. isEnabled becomes 1L or 0L. survey and outletTypes pass
-     * through as objects.
+     * through as objects. The resulting map can be fed back to populate(Map) or, entry by entry,
+     * to setFieldValue.
      */
     public Map<String, Object> getFieldValues(SurveyQuestion e) {
         Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
